The base list plugin for member F7 pages repeats itself when it touches its controls. The basemembers list is fetched and null-checked separately in initialization, in listener registration and in the list refresh, and the search box and left tree follow the same pattern. The button and checkbox keys are also typed out again wherever they are handled, so a typo in one copy would silently disconnect a control. Please remove this duplication so each key and the skip-if-missing rule live in one place. Behaviour must not change for subclasses or users: same listeners, same order, same handlers, same refresh target.

What strikes me first is how often one small pattern recurs. The code fetches a control by its key, compares it with null, and does something with it if it exists. That happens once in initialize, three times in registerListener and once more at the end of refreshList, so the same null check is written five times. The action differs each time, but the rule around it is identical.

The basemembers list shows this most clearly. Its key is a literal in initialize, again in registerListener and a third time in the non-view branch of refreshList. The first place attaches the filter listener, the second attaches the package-data, column and pager listeners, and the third refreshes the list. All three have to agree on the spelling, and nothing but care makes them agree.

The buttons have a similar weakness. The keys btn_sure, btncancel, btn_disable and btn_enable are passed to addClickListeners and then typed again as case labels in click. A comment already warns that the switch handles exactly those four keys, which admits that two lists must be kept in step. Since btncancel has no underscore and the other three do, a wrong guess is easy to make. The compiler would accept it, and the button would fall through to the default branch and do nothing.

The checkbox key cbchildren is in the same position, because isIncludeChildren reads it from the model and propertyChanged reacts to it. If the two spellings drifted apart, the page could read one field and listen for another. The key cbshowdisable is only a case label here, but it belongs to the same group, and naming one checkbox while leaving its neighbour a bare string would look odd.

So I want two things: one definition for each key, and one place that holds the rule that a missing control is skipped. For the keys I use string constants with the exact values used today. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and both switches keep their shape.

I make those constants private. The concrete list plugin and the abstract virtual one both extend this class and also implement several interfaces, and any of those types may probably define constants of their own. A private field is not inherited, so it cannot make a simple name in a subclass ambiguous. A protected field could, if an interface happened to declare the same name, and no subclass needs these names for its code to keep compiling.

For the lookup rule I add a small private generic method that takes a key and an action, fetches the control, and runs the action only if the control is there. The alternative suggested by the code is a getter for the basemembers list alone. That would save the repeated key, but each caller would still write its own null check, and the search box and the tree would gain nothing. Passing the action in removes the check from every call site.

Type inference deserves some care. The present code assigns the result of getControl straight to a BillList or a Search with no cast, so the method already infers its result type from the target. In the helper the target is a type variable bounded by Control, and each call writes its lambda parameter with an explicit type, such as BillList or TreeView. That fixes the type variable without any cast at the call. The cast on the tree lookup becomes unnecessary, and a control of the wrong class should still end in a ClassCastException, raised when the action receives it.

The listeners on basemembers are four calls, which is too much for a readable one-line lambda, so I move them to a private method that takes the list. Inside it the order stays as it is: before-package-data, package-data, column creation, then pager clicks. The first three keep their lambdas as written, and the pager keeps its method reference. These still dispatch on this, so an override such as the pagerClick in the concrete list plugin is reached exactly as before.

Registration order across controls stays too. The buttons are registered first, then the search box, then the left tree, then basemembers. Each lookup still happens at the moment its listener is attached, not earlier, so I introduce no field that holds a control between lifecycle calls. I deliberately avoid keeping the BillList in a field, since that would add state and a question of staleness to what should be a pure tidy-up.

In refreshList the two branches differ only in the key. Today, when f7Param.isView() is true, the method looks up billlistap, and otherwise basemembers; then it refreshes whatever it found. With the new lines the same condition picks the key and the helper does the rest. For a parameter in view mode on a page that has billlistap, both forms call refresh once on that list. For a non-view parameter on a page without basemembers, both forms look the key up, get null and return quietly. A null parameter fails on isView() in both, and the method stays public with the same signature, which matters because the concrete list plugin calls it with its own F7 parameter.

Tracing a click gives the same reassurance. With a source whose key is btncancel, the present switch matches the literal and calls click_cancel; the new one matches a constant holding the same text and makes the same call. Both btn_disable and btn_enable still share clickDisableOrEnable. I consider replacing the switch with a table from key to handler, which would also join registration and dispatch, but for four buttons and three handlers that is more machinery than the switch it replaces. Shared constants remove the spelling risk, while the comment about the four keys remains true and useful.

I also leave the handlers and their names alone, including the underscores in click_submit and propertyChanged_children. They look inconsistent beside clickDisableOrEnable, but subclasses override them, so renaming would break code elsewhere for no gain in this task. For the same reason the two new methods are private: they are how this class wires itself, not an extension point.

A test should pin down the wiring rather than the helper itself. With a small subclass and stubbed controls, I would check that a page with all controls gets one registration of each listener, and that a page lacking the search box, the tree or the list passes through initialize and registerListener without an exception. Two further cases cover refreshList, one per value of isView(), checking that only the chosen list is refreshed. Finally, sending each of the four button keys and both checkbox keys through the handlers confirms that the constants hold the right text.

@@ -8,6 +8,7 @@
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
 import java.util.EventObject;
+import java.util.function.Consumer;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
@@ -40,6 +41,21 @@
 
     public static final Log log = LogFactory.getLog(AbstractListF7.class);
 
+    // Control keys of the member F7 pages. They are private so that they cannot clash with
+    // constants of the subclasses or of the interfaces those implement.
+    private static final String CTRL_BASE_MEMBERS = "basemembers";
+    private static final String CTRL_BILL_LIST = "billlistap";
+    private static final String CTRL_SEARCH = "searchlist";
+    private static final String CTRL_LEFT_TREE = "lefttree";
+
+    private static final String BTN_SURE = "btn_sure";
+    private static final String BTN_CANCEL = "btncancel";
+    private static final String BTN_DISABLE = "btn_disable";
+    private static final String BTN_ENABLE = "btn_enable";
+
+    private static final String CB_CHILDREN = "cbchildren";
+    private static final String CB_SHOW_DISABLE = "cbshowdisable";
+
     @Override
     public void chat(ChatEvent e) {
         super.chat(e);
@@ -52,34 +68,39 @@
         super.initialize();
         // The basemembers list gets this plugin as its filter listener; setFilter here does
         // nothing, so subclasses add the filters.
-        BillList _baseMembers = this.getControl("basemembers");
-        if (_baseMembers != null) {
-            _baseMembers.addSetFilterListener(this);
-        }
+        withControl(CTRL_BASE_MEMBERS, (BillList list) -> list.addSetFilterListener(this));
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The click switch below handles exactly these four keys.
-        addClickListeners("btn_sure", "btncancel", "btn_disable", "btn_enable");
-        Search search = this.getControl("searchlist");
-        if (search != null) {
-            search.addEnterListener(this);
-        }
-        TreeView treeView = (TreeView) this.getControl("lefttree");
-        if (treeView != null) {
-            // Tree clicks reach treeNodeClick, which is empty here so subclasses can override it.
-            MemberTreeBuilder.registerNodeListener(treeView, this);
-        }
-        BillList _baseMembers = this.getControl("basemembers");
-        if (_baseMembers != null) {
-            // Package-data, column-creation and pager events of basemembers are forwarded to this
-            // plugin's overridable methods.
-            _baseMembers.addBeforePackageDataListener(event -> beforePackageData(event));
-            _baseMembers.addPackageDataListener(event -> packageData(event));
-            _baseMembers.addCreateListColumnsListener(event -> beforeCreateListColumns(event));
-            _baseMembers.addPagerClickListener(this :: pagerClick);
+        addClickListeners(BTN_SURE, BTN_CANCEL, BTN_DISABLE, BTN_ENABLE);
+        withControl(CTRL_SEARCH, (Search search) -> search.addEnterListener(this));
+        // Tree clicks reach treeNodeClick, which is empty here so subclasses can override it.
+        withControl(CTRL_LEFT_TREE, (TreeView treeView) -> MemberTreeBuilder.registerNodeListener(treeView, this));
+        withControl(CTRL_BASE_MEMBERS, (BillList list) -> registerBaseMembersListeners(list));
+    }
+
+    /**
+     * Forwards the package-data, column-creation and pager events of basemembers to this plugin's
+     * overridable methods.
+     */
+    private void registerBaseMembersListeners(BillList baseMembers) {
+        baseMembers.addBeforePackageDataListener(event -> beforePackageData(event));
+        baseMembers.addPackageDataListener(event -> packageData(event));
+        baseMembers.addCreateListColumnsListener(event -> beforeCreateListColumns(event));
+        baseMembers.addPagerClickListener(this :: pagerClick);
+    }
+
+    /**
+     * Runs the action on the control with the given key. Not every page has every control, so a
+     * missing one is skipped.
+     */
+    private <T extends Control> void withControl(String key, Consumer<T> action) {
+        T control = this.getControl(key);
+        if (control != null) {
+            action.accept(control);
         }
     }
 
@@ -112,7 +133,7 @@
 
     protected boolean isIncludeChildren() {
         // Reads the cbchildren checkbox from the model.
-        return PluginUtils.getCheckBoxValue(this.getModel(), "cbchildren");
+        return PluginUtils.getCheckBoxValue(this.getModel(), CB_CHILDREN);
     }
 
     @Override
@@ -125,8 +146,8 @@
         // call the superclass.
         String key = evt.getProperty().getName();
         switch (key) {
-            case "cbchildren":
-            case "cbshowdisable":
+            case CB_CHILDREN:
+            case CB_SHOW_DISABLE:
                 propertyChanged_children(evt);
                 break;
             default:
@@ -144,14 +165,14 @@
         // Assumes the event source is a Control; any other source throws ClassCastException.
         String clickKey = ((Control) evt.getSource()).getKey();
         switch (clickKey) {
-            case "btn_sure":
+            case BTN_SURE:
                 click_submit(evt);
                 break;
-            case "btncancel":
+            case BTN_CANCEL:
                 click_cancel(evt);
                 break;
-            case "btn_disable":
-            case "btn_enable":
+            case BTN_DISABLE:
+            case BTN_ENABLE:
                 // Both buttons share one handler, which must tell them apart by the source key.
                 clickDisableOrEnable(evt);
                 break;
@@ -192,17 +213,10 @@
 
 
     public void refreshList(@NotNull MemberF7Parameter f7Param){
-        BillList _billList;
         // View mode refreshes billlistap; otherwise basemembers is refreshed, and a missing
         // control is skipped.
-        if (f7Param.isView()) {
-            _billList = this.getControl("billlistap");
-        } else {
-            _billList = this.getControl("basemembers");
-        }
-        if (_billList != null) {
-            _billList.refresh();
-        }
+        String listKey = f7Param.isView() ? CTRL_BILL_LIST : CTRL_BASE_MEMBERS;
+        withControl(listKey, (BillList list) -> list.refresh());
     }
     @Override
     public void setFilter(SetFilterEvent evt) {
